A listener registered with setClickListener on PayQrCodeDialog is lost as soon as the popup is opened through showPassPop(dateStr, isOne), so the owner never hears about the popup's clicks. That listener should stay in effect for such shows. Shows that pass their own listener must behave as today.

The class offers two ways to supply a listener: setClickListener, which writes the clickListener field, and the three-argument showPassPop, whose comment says its argument replaces the one from the setter, even when that argument is null. The two-argument showPassPop delegates with a literal null. A caller who uses the short form has expressed no wish about listeners, yet the delegation counts as an explicit null and wipes what the setter stored. The setter is therefore useless with the very overload it would naturally be paired with.

The obvious repair is to pass clickListener along instead of null. That has a side effect I do not want: the same field also receives listeners given for a single show, so a listener passed to the long form would leak into a later short call, which today runs with none. I prefer to remember the setter's value separately in presetListener and have the short form pass that. Making the long form ignore null would be worse, because it breaks the documented way to show the popup without a listener.

Take setClickListener(a) followed by showPassPop("", false). At present the long form receives null and a is gone; with the new lines it receives a. Take showPassPop("x", false, b) and then showPassPop("y", false), with the setter never called. The second show gets null now and still gets null, since presetListener was never assigned. After setClickListener(a), a long call with b uses b, and the next short call goes back to a. Calling setClickListener(null) clears both fields, so nothing lingers.

The setter keeps writing clickListener too, so a popup already on screen should pick up a new listener as before. One known caller builds the dialog and calls showPassPop("", false) on it directly, with no setter in between, so it still gets null. A test should pin down the a, b, a sequence through getClickListener, plus the case where only the long form was given a listener. I still have to check that the close handling consults clickListener at tap time, which it probably does. The comment on the long form needs to say that its argument counts for that show only.

@@ -32,6 +32,12 @@
     private OnClickListener clickListener;
 
     /**
+     * The listener from setClickListener. showPassPop without a listener argument goes back to it,
+     * so a listener given for a single show does not carry over to later ones.
+     */
+    private OnClickListener presetListener;
+
+    /**
      * Set only by the String constructor; the int constructor leaves it null.
      */
     private String url;
@@ -70,7 +76,12 @@
         mActivity = null;
     }
 
+    /**
+     * Replaces the current listener at once and stays in place for every later showPassPop call
+     * without a listener argument.
+     */
     public void setClickListener(OnClickListener clickListener) {
+        this.presetListener = clickListener;
         this.clickListener = clickListener;
     }
 
@@ -78,7 +89,7 @@
     /**
      * The popup is not cancelable, so with isOne true (close icon hidden) it stays up until the
      * caller calls dismissDialog() or recycle(). The listener passed here replaces one set through
-     * setClickListener, even when it is null.
+     * setClickListener for this show only, even when it is null.
      */
     public synchronized void showPassPop(CharSequence dateStr,boolean isOne, OnClickListener clickListener) {
         if (isShow) {
@@ -108,8 +119,11 @@
 
 
 
+    /**
+     * Shows the popup with the listener from setClickListener, or with none when none was set.
+     */
     public void showPassPop(String dateStr,boolean isOne) {
-        showPassPop(dateStr,isOne, null);
+        showPassPop(dateStr,isOne, presetListener);
     }
 
 
